The read-only UShort collection can only show a whole short array. Anyone who needs part of a buffer has to copy that part first, which costs an allocation and cuts the link to the buffer, so later writes no longer show through.

Let callers construct the collection from an array plus a start index (inclusive) and an end index (exclusive), rejecting bounds that do not fit. Every query, iteration and printed or hashed result must cover just that range. Collections built from an array alone keep today's results, except that a null array may now fail at construction.

The class is a thin view: it keeps the passed array in storage without copying it, and the field comment promises that later writes to that array show through the collection. That is its main value over an ordinary list of boxed values. But the view has exactly one shape. The constructor takes an array and nothing else, and size, isEmpty, both membership checks, the iterator, the hash and the text form all take the array in full.

That falls short as soon as the interesting values occupy only part of a buffer. Take an array holding 1, 2, 3, 4, 5 where only the 2 and the 3 are wanted. Today the collection has size 5 and says it contains a UShort whose data is 5. To get the right answer a caller must copy the two values into a fresh array and wrap that. If the buffer's second slot then becomes 9, the wrapped copy still holds 2, so the write-through behaviour is lost just where it would be useful.

I want the range to be part of the view itself: a start index and an end index next to storage, set once at construction. The start is inclusive and the end exclusive, as in Arrays.copyOfRange and List.subList, so nobody has to learn a new convention. The size is then the difference of the two, and the view is empty when they are equal. An array's length never changes, so computing the end once for the whole-array case is safe.

The obvious alternative is to copy the range in the constructor and leave every method alone. It is much shorter, but it would make the comment on storage false for ranged collections and would do no more than the caller can already do by hand. Another option is a separate class for ranges. That would duplicate every query here, and code that accepts this type by name could not take it. Extending this class keeps one type and one set of rules.

storage is public, so other code may read it directly. I keep it as the whole array the caller passed, because replacing it with a copy would break the link to the buffer. The consequence is that a reader of storage on a ranged collection sees more than the collection does. For that reason the two bounds are public final fields as well, and the comment on storage says to read them together with it. Code that reads storage from a collection built the old way is unaffected, since there the range is the full array. Whether any reader will also receive ranged collections still has to be checked when someone starts building them.

The bounds need checking up front. A negative start or an end beyond the array would otherwise surface later as an odd size or an exception from inside a scan, far from the mistake. I throw IndexOutOfBoundsException for those and IllegalArgumentException when the start is greater than the end, with the values in the message. The order of the checks means that a start of 0 with an end of -1 passes the first and is caught by the second. An empty range is legal anywhere, including at the very end of the array.

The one-argument constructor delegates with 0 and the array's length. That has one visible side effect: a null array is dereferenced at construction, whereas today the constructor merely stores it and most calls fail later. I accept this. A collection over null is useless, failing early is kinder, and special handling just to preserve a broken object would be clutter. It does belong in the description of the change, though, because a caller could in principle notice it.

The two membership checks hold the same loop over storage, one in contains and one nested in containsAll with a found flag. Both would need the same new bounds, so I put the scan into one private method that takes a raw short and let both call it. The comparison stays on raw 16-bit values, and the test for UShort before the cast stays in each caller, so a Short or Integer with the same number is still refused. The cost of containsAll keeps its shape, with the range length taking the place of the array length.

Iteration is the awkward part. UShortArrayIterator is given only an array, and it presumably walks that array from end to end. I could write a second iterator here, but it would have to produce UShort objects itself, and nothing in the code I am touching shows how one is made. I could also wrap the existing iterator and skip ahead, which would probably box every value before the start for nothing. Handing it a copy of just the range is simple and costs in proportion to the range alone.

The price is that an iterator over a partial range is a snapshot taken when iterator() is called. A write to the buffer in the middle of a loop is not seen by that loop, though size and contains on the collection always work on the live array, and the next iterator sees the write as well. I say so in a comment on the helper. When the view covers the whole array the helper returns storage itself, so the iterator receives exactly the object it receives today and nothing is allocated.

The same helper serves hashCode and toString, which pass an array to Arrays.hashCode and Arrays.toString. For a full view both calls get the same argument as before, so the array holding 1 and 2 still hashes to 994 and still prints as UShortArray(storage=[1, 2]). For the range from 1 to 3 of 1, 2, 3, 4, 5 the hash is (31 + 2) * 31 + 3, which is 1026, and the text is UShortArray(storage=[2, 3]). A hash that ran over the range without a copy would save a short-lived allocation, but sharing the helper keeps the three in agreement, and I do not expect hashing to be the hot path.

Equality today delegates the arrays to Intrinsics.areEqual, which for arrays is probably an identity comparison. I do not want to turn that into a content comparison in passing, so I keep the call and additionally require equal bounds. Two full views that compare equal today share a length and therefore share bounds, so their answer does not move. Two ranges holding the same numbers at different positions are not equal, which fits the existing rule of comparing the underlying array. Equal collections still have equal hashes, because the same range of an equal array gives the same contents.

The toArray methods are, by the header comment, served by CollectionToArray and the iterator. That helper probably relies on size and iterator, both of which will respect the range, so I expect it to need nothing. It is the one collaborator whose behaviour I want a test to confirm rather than assume, and both toArray forms should be covered.

Tests should pin the range 1 to 3 over 1, 2, 3, 4, 5: size 2, a UShort of 2 or 3 contained, 1 and 4 not, and iteration yielding two elements. They should write 9 into index 1 and check that contains finds it, which separates a view from a copy. Empty ranges at 0 and at 5 should report empty, while a start of -1, an end of 6 and a start above the end should each throw. Finally, a view built with explicit bounds 0 and 5 should equal one built from the same array alone, with the same hash and text.

@@ -1,8 +1,9 @@
 /*
- * Read-only Collection view over a short array whose elements are seen as UShort values. Queries
- * read storage directly: size and isEmpty use its length, and contains and containsAll scan it
- * linearly. The iterator and toArray go through UShortArrayIterator and CollectionToArray. Every
- * mutating method throws UnsupportedOperationException.
+ * Read-only Collection view over a short array, or over one range of it, whose elements are seen as
+ * UShort values. Queries read storage directly: size and isEmpty use the bounds of the range, and
+ * contains and containsAll scan the range linearly. The iterator and toArray go through
+ * UShortArrayIterator and CollectionToArray. Every mutating method throws
+ * UnsupportedOperationException.
  */
 package com.ixvonix.lib;
 
@@ -12,19 +13,46 @@
 
 public final class UShortArrayCollection implements Collection, BaseMarker4 {
    /**
-    * Not copied by the constructor, so later writes to the passed array show through this
-    * collection.
+    * Not copied by the constructors, so later writes to the passed array show through this
+    * collection. This is always the whole array, even when only a range of it is viewed, so read it
+    * together with fromIndex and toIndex.
     */
    public final short[] storage;
 
+   /** Index in storage of the first viewed element. */
+   public final int fromIndex;
+
+   /** Index in storage just after the last viewed element. */
+   public final int toIndex;
+
    public UShortArrayCollection(short[] storage) {
+      this(storage, 0, storage.length);
+   }
+
+   /**
+    * Views the elements of storage from fromIndex, inclusive, to toIndex, exclusive. Equal bounds
+    * give an empty collection.
+    *
+    * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is past the array's end
+    * @throws IllegalArgumentException if fromIndex is greater than toIndex
+    */
+   public UShortArrayCollection(short[] storage, int fromIndex, int toIndex) {
       super();
+      if (fromIndex < 0 || toIndex > storage.length) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                 + ", length: " + storage.length);
+      }
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
       this.storage = storage;
+      this.fromIndex = fromIndex;
+      this.toIndex = toIndex;
    }
 
    @Override
    public final int size() {
-      return this.storage.length;
+      return this.toIndex - this.fromIndex;
    }
 
    @Override
@@ -34,7 +62,7 @@
 
    @Override
    public final boolean isEmpty() {
-      return this.storage.length == 0;
+      return this.fromIndex == this.toIndex;
    }
 
    @Override
@@ -45,39 +73,60 @@
       }
       // Values are compared as raw 16-bit shorts, so a UShort matches a stored element when their
       // bit patterns are equal.
-      short element = ((UShort) o).data;
-      for (short value : this.storage) {
-         if (value == element) {
+      return containsValue(((UShort) o).data);
+   }
+
+   // Scans only the viewed range of storage.
+   private boolean containsValue(short element) {
+      for (int i = this.fromIndex; i < this.toIndex; i++) {
+         if (this.storage[i] == element) {
             return true;
          }
       }
       return false;
    }
 
+   /**
+    * Returns an array holding exactly the viewed elements: storage itself when all of it is viewed,
+    * otherwise a copy of the range, which later writes to storage do not reach.
+    */
+   private short[] viewedElements() {
+      if (this.fromIndex == 0 && this.toIndex == this.storage.length) {
+         return this.storage;
+      }
+      return Arrays.copyOfRange(this.storage, this.fromIndex, this.toIndex);
+   }
+
    @Override
    public final Iterator iterator() {
-      return new UShortArrayIterator(this.storage);
+      // Over a partial range the iterator walks a snapshot taken by this call.
+      return new UShortArrayIterator(viewedElements());
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Equal only to another UShortArrayCollection; the two arrays are compared by
-      // Intrinsics.areEqual.
-      return other instanceof UShortArrayCollection
-              && Intrinsics.areEqual(this.storage, ((UShortArrayCollection) other).storage);
+      // Equal only to another UShortArrayCollection with the same bounds; the two arrays are
+      // compared by Intrinsics.areEqual.
+      if (!(other instanceof UShortArrayCollection)) {
+         return false;
+      }
+      UShortArrayCollection that = (UShortArrayCollection) other;
+      return this.fromIndex == that.fromIndex
+              && this.toIndex == that.toIndex
+              && Intrinsics.areEqual(this.storage, that.storage);
    }
 
    @Override
    public final int hashCode() {
-      // Hashes the array contents: {1, 2} gives (31 + 1) * 31 + 2 = 994.
-      return Arrays.hashCode(this.storage);
+      // Hashes the viewed elements: {1, 2} gives (31 + 1) * 31 + 2 = 994.
+      return Arrays.hashCode(viewedElements());
    }
 
    @Override
    public final String toString() {
       // For {1, 2} this gives "UShortArray(storage=[1, 2])"; stored values print signed, so -1
       // rather than 65535.
-      return "UShortArray(storage=" + Arrays.toString(this.storage) + ")";
+      return "UShortArray(storage=" + Arrays.toString(viewedElements()) + ")";
    }
 
    @Override
@@ -114,15 +163,7 @@
          if (!(element instanceof UShort)) {
             return false;
          }
-         short value = ((UShort) element).data;
-         boolean found = false;
-         for (short item : this.storage) {
-            if (item == value) {
-               found = true;
-               break;
-            }
-         }
-         if (!found) {
+         if (!containsValue(((UShort) element).data)) {
             return false;
          }
       }
